The winner card layout rule is hard to read and easy to break. The condition that picks the short-list layout is written as a roundabout test, and its comment only mentions the two-winner case although a single winner is treated the same way. The two layout branches repeat all of their margin setup. The threshold, width and margins should be stated once, in one clear place, and every list size should lay out exactly as it does today.

Today `convert` chooses the card layout with `getData().size() <= 3 && getData().size() != 3`. That is the same as `size < 3`, but a reader has to work this out. The comment above it says the cards are 110 dp and centred "with 2 winners", yet a list with one winner also passes the test and gets the same narrow centred card. Each branch builds its own `RelativeLayout.LayoutParams`, sets the same right, left and bottom margins with the same `ScreenUtil.dip2px` calls, fetches `ll_content`, and applies the params. The only real differences are the width and the `CENTER_HORIZONTAL` rule.

The cause is plain duplication. If the threshold or a margin changes, it has to be changed in two branches and in a comment that already disagrees with the code. The literals 3, 110, 8 and 15 are scattered through the branches with no names.

I want the rule in a single private method that takes the list size and returns ready-made layout params. The branch in that method sets only what actually differs, which is the width and the centring rule. The shared margins follow after the branch. The threshold and the dp values become named constants at the top of the class, and the condition is written directly as `listSize < CENTRED_CARD_LIMIT`. `convert` then fetches `ll_content` once and applies what the method returns. I choose a method over a shared local block inside `convert` because it keeps `convert` focused on binding an item, and because the method can later be reused if the size changes, without touching the binding code. I keep the dp values as floats because `dip2px` is already called with float literals here.

The layout still depends only on the total list size, read from `getData().size()` at bind time. It never depends on the item's position. Nothing about the phone text or the portrait loading changes. The constructor keeps the same signature, so constructing the adapter from a list of winners works exactly as before. The comment in `convert` is rewritten to name the constants and to say that 0 to 2 winners get the centred card, which fixes the wording that only mentioned two winners.

Some examples: with 2 winners, the old condition is 2 <= 3 and 2 != 3, which is true, so the card is 110 dp wide and centred. The new condition 2 < 3 is also true and gives the same result. With 3 winners, the old condition is 3 <= 3 but 3 != 3 is false, so the card fills its cell. The new 3 < 3 is false and also fills the cell. With 1 winner, both old and new take the centred branch. With 4 or more, both fill the cell. In every case the margins are 8 dp at the sides and 15 dp at the bottom.

A test should pin down the boundary by calling the layout builder with sizes 1, 2, 3 and 4. Sizes 1 and 2 should give a width equal to `dip2px(110f)` and carry the horizontal centring rule. Sizes 3 and 4 should give `MATCH_PARENT` with no centring rule. All four should carry the same three margins.

@@ -19,36 +19,45 @@
 import java.util.List;
 
 public class WinnerAdapter extends BaseQuickAdapter<TryGoodDetailsBean.WinPeopleBean, BaseViewHolder> {
+    // Lists with fewer items than this get fixed-width centred cards.
+    private static final int CENTRED_CARD_LIMIT = 3;
+    private static final float CENTRED_CARD_WIDTH_DP = 110f;
+    private static final float CARD_SIDE_MARGIN_DP = 8f;
+    private static final float CARD_BOTTOM_MARGIN_DP = 15f;
+
     public WinnerAdapter(List<TryGoodDetailsBean.WinPeopleBean> winPeopleBeans) {
         super(LayoutIds.item_try_goods_prize_prople, winPeopleBeans);
     }
 
     @Override
     public void convert(BaseViewHolder helper, TryGoodDetailsBean.WinPeopleBean item) {
-        // The condition reduces to fewer than three items. With 2 winners, each card is 110 dp
-        // wide and centred horizontally; with 3 or more, it fills its cell's width. Both branches
-        // use 8 dp side margins and a 15 dp bottom margin.
-        if (getData().size() <= 3 && getData().size() != 3) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(110f), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.rightMargin = ScreenUtil.dip2px(8f);
-            layoutParams.leftMargin = ScreenUtil.dip2px(8f);
-            layoutParams.bottomMargin = ScreenUtil.dip2px(15f);
-            LinearLayout llContent = helper.getView(ViewIds4.ll_content);
-            llContent.setLayoutParams(layoutParams);
-
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = ScreenUtil.dip2px(8f);
-            layoutParams.leftMargin = ScreenUtil.dip2px(8f);
-            layoutParams.bottomMargin = ScreenUtil.dip2px(15f);
-            LinearLayout llContent = helper.getView(ViewIds4.ll_content);
-            llContent.setLayoutParams(layoutParams);
-        }
+        // With fewer than CENTRED_CARD_LIMIT items (0 to 2 winners), each card is
+        // CENTRED_CARD_WIDTH_DP wide and centred horizontally; with more, it fills its cell's
+        // width. Both layouts use the same side and bottom margins.
+        LinearLayout llContent = helper.getView(ViewIds4.ll_content);
+        llContent.setLayoutParams(buildCardLayoutParams(getData().size()));
         // The number passes through CommonUtils.hidePhone before display. The empty-string prefix
         // turns the result into text, giving "null" when it returns null.
         helper.setText(ViewIds4.iv_p_phone, "" + CommonUtils.hidePhone(item.getMobile_phone()));
         // Loads the portrait into the header image, with the default head icon as placeholder.
         GlideEngine.loadImageWithPlaceHolder(getContext(), item.getPortrait(), (ImageView) helper.getView(ViewIds4.iv_p_header), ImageIds.icon_head_default);
     }
+
+    /**
+     * Builds the card's layout parameters for a list of the given size. Short lists get
+     * fixed-width cards centred in their cell, longer ones get cards filling the cell's width.
+     */
+    private RelativeLayout.LayoutParams buildCardLayoutParams(int listSize) {
+        RelativeLayout.LayoutParams layoutParams;
+        if (listSize < CENTRED_CARD_LIMIT) {
+            layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(CENTRED_CARD_WIDTH_DP), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.rightMargin = ScreenUtil.dip2px(CARD_SIDE_MARGIN_DP);
+        layoutParams.leftMargin = ScreenUtil.dip2px(CARD_SIDE_MARGIN_DP);
+        layoutParams.bottomMargin = ScreenUtil.dip2px(CARD_BOTTOM_MARGIN_DP);
+        return layoutParams;
+    }
 }
